storeFrame writes a new frame into the buffer already stored under a key without checking that the two plane layouts match. The pooled buffers are checked, but the active one is not. After a change in frame size, the new contents go into a buffer of the wrong shape. The storage should recover by using a buffer that matches, and the documented return value should say when storing fails.

The pool path in storeFrame is careful. It takes buffers from availableFrames one by one, keeps the first one for which hasMatchingPlanes(frame) is true, and drops the ones examined before it. The path for a key already in activeFrames skips that check and calls copy.copy(frame) on whatever buffer it finds. Take key "7", stored earlier from a 640x480 frame, and then stored again from a 1280x720 frame. Today the old buffer is reused as is. Depending on how ImageFrame.copy handles planes of another size, that probably throws out of storeFrame or leaves a buffer with partial or overrunning data. The caller gets true whenever copy returns. So the one case the pool path guards against goes unguarded whenever the key is reused, and streams of numbered frames probably reuse keys often.

I want the active buffer to get the same treatment as a pooled one. When the stored copy does not match, I remove it from activeFrames and set copy to null. The existing new-key path then runs: it searches the pool for a match and allocates only if none is found and the total is below maxBufferCount. Throwing an exception instead would push a normal event, a resolution change, onto every caller, and the pool path already shows the intended policy: mismatched buffers are discarded, not reported. I also considered returning the mismatched buffer to availableFrames. The pool loop would only drop it again on a later search, so dropping it at once is simpler and frees its memory sooner.

Removing the old buffer also fixes the limit arithmetic. Take maxBufferCount 8 with 8 active buffers, one of them the mismatched "7". Under the current lines there is no allocation, only the bad copy. Under the new lines the total falls to 7, the pool is empty, 7 < 8, so createCopy runs, the fresh copy is put under "7", and true is returned. One edge remains. maxBufferCount is a public field and could be lowered below the current total, say to 4 while 8 buffers are active. Then the total after the drop is 7, which is not below 4, so nothing is allocated. storeFrame returns false and "7" is no longer in activeFrames. Keeping stale data of the wrong shape under the key would be worse, so I accept that result and document it.

The javadoc needs to change too. "@return true if the buffer was store successfully" does not say when false comes back, and the new discard-and-replace rule is something a caller holding an earlier getFrame result would notice: after a size change, the object under the key is a different instance. I'll state both. Matching keys and matching planes still take the old copy.copy path unchanged, and the comments in the allocation branch stay true.

A test should store a frame under a key, then store a frame with different planes under the same key. It should assert true, assert that getFrame returns a new instance whose planes match the second frame, and assert that getTotalBufferCount does not grow. A second test should set maxBufferCount below the current total and assert that the same sequence returns false and leaves the key absent.

@@ -61,17 +61,30 @@
     }
 
     /**
-     * Store a frame buffer with the appropriate frame number
+     * Store a frame buffer with the appropriate frame number.
+     * If a buffer is already stored under the key but its planes do not match the new frame
+     * (for example after a change in frame size), that buffer is discarded and a matching one
+     * is reused from the pool or allocated instead, rather than copying the new frame into a
+     * buffer of the wrong layout. In that case a later getFrame returns a different instance.
      *
      * @param key   the frame buffer identifier
      * @param frame the frame buffer to store
-     * @return true if the buffer was store successfully
+     * @return true if the buffer was stored successfully; false if no matching buffer was
+     * available and the buffer limit prevented allocating a new one (the key is then not stored)
      */
     public boolean storeFrame(@NonNull String key, @NonNull ImageFrame frame) {
         // store image buffers for the frame number
         boolean is_stored = false;
 
         ImageFrame copy = activeFrames.get(key);
+        if (copy != null && !copy.hasMatchingPlanes(frame)) {
+            // The stored copy cannot hold the new frame, so drop it and look up or allocate a
+            // matching buffer below as for a new key. Dropping it first also frees its slot
+            // under maxBufferCount for the replacement.
+            activeFrames.remove(key);
+            copy = null;
+        }
+
         if (copy == null) {
             // get the first available copy that matches
             while (availableFrames.size() > 0) {
